The wizard for adding an authentication definition is wrong about saves that do not go well. If the background save records a failure that is not a connection failure, nothing is shown and the user is left on the same page. getId returns an id even though nothing was created. A failed check of the pages leaves the VALIDATE_ALL marker in the shared values, and an interrupt during the wait is shown as a save error while the save continues. Every failure should be reported, getId should reflect only successful saves, the marker should never outlive the check, and an interrupt should not hide the real outcome.

Everything here concerns how onSave learns the end of a save and what it leaves behind. It clears the recorded failure with setT(null), validates all pages, calls doSave to start the background work, polls the task until done() is true, and then reads getT(). A null there means success and leads to onNext(). The happy path is sound. The trouble lies in the ways out of it that are not success.

The most serious one is the branch for a recorded failure. When getT() is not null, the present code asks EAGUIMain.isSocketError about the message and, if that is true, shows the time-out dialog and returns to the logon screen. There is no else. For any other failure the method simply ends: no onNext(), no message, no exception. The user presses save, the progress bar goes away and the same page is still there without a word of explanation.

The two catch blocks below show that this is an omission rather than a policy. A GUIException thrown inside the try goes to showErrorMessage, and any other throwable is wrapped with GUIException.create and shown the same way. So a failure that is thrown is displayed, while the same failure recorded by the background task is not. The difference depends only on which thread hit the problem, and that means nothing to the user.

The second flaw is the id. doSave copies values.get("id") into the field straight after fetching the task, so the copy is made whether or not the work succeeds. getId then returns an id for a definition that may never have been created. The wizard is constructed by AddAuthenDefAction, which probably asks for the id afterwards to find the new entry. A null there already has to be acceptable, since it is what getId gives when no save has been started.

Take a values map whose id is "corp-ldap" and a background save that records a GUIException with the message "Name already exists", which I assume isSocketError does not recognise. Under the present lines the user sees nothing and getId returns "corp-ldap". Under the new lines showErrorMessage receives that very exception, the wizard stays on its page, and getId returns null if no earlier save has succeeded. If the same save records nothing, the wizard moves on and getId returns "corp-ldap", as it does now.

The third flaw is the VALIDATE_ALL marker. It is put in the map before validateAll() and removed on the next line, so a throw from validateAll() skips the removal. Suppose a page rejects an empty field: the error is shown, but the map still holds VALIDATE_ALL, and whatever looks at the map while the user corrects the field believes a full check is running. The pages probably use the key to tell a full check from a single-page one. A finally around the call removes the key in both cases, and the exception still travels to the same error handling.

The fourth is the interrupt. Thread.sleep throws InterruptedException, which the outer catch treats as a save failure, so the user is told about an error while the task carries on and may well succeed. I want the wait to continue, because nothing in this loop stops the task and its outcome is still the thing to report. The cost is that an interrupt can no longer cut the wait short. I accept that, since leaving early only produces a wrong answer.

The interrupt should not be lost either, so I remember it and set the thread's flag again in a finally at the very end of onSave. Restoring it right after the loop looks more natural, but onNext() and the error dialogs still have to run, and a modal dialog opened on a thread with a pending interrupt may not wait for the user properly. Calling interrupt() inside the loop would be worse still, because each following sleep would throw at once and the loop would spin until the task ended.

For the reporting I prefer one private method over a missing else added to the recorded-failure branch. The time-out dialog and logon call already stand there three times, and another copy of the wrapping code would make the next divergence likely. The method takes a Throwable, handles a connection failure first, passes a GUIException through untouched, and wraps everything else. With that, the separate GUIException catch has nothing of its own to do, and a single catch for Throwable gives the same result for thrown failures as today.

The other way to unify them would be to rethrow the recorded throwable inside the try and let the catch deal with it. It is shorter, but it uses an exception as a jump within one method and hides that a recorded failure is an expected outcome. An explicit if with two branches reads better: a failure is reported, and success records the id and moves on.

For the id I considered leaving the copy in doSave and resetting it to null on failure. That would still expose an unconfirmed id while the task runs, and it would erase an id that an earlier successful save had earned. Assigning it only on success avoids both. It has to happen before onNext(), so that the next page can already rely on getId, and so that a problem in onNext() itself does not lose the id of a definition that now exists.

This does shift one thing for direct users of doSave: calling it alone no longer fills getId. Since doSave returns while the task may still be running, it could never promise that the id was good, so I regard onSave as the right owner. It is public, though, so whether anything else calls it directly still has to be checked. The signatures of doSave, onSave and getId stay the same.

One more point needs checking: whether the background task shows a message of its own for some failures before recording them. If it does, the user would see two dialogs for one failure, and the task's own message should then give way. I still think the wizard is the right place to report, because it already does so for recorded connection failures. Polling once a second on the calling thread is a separate matter that I leave alone, since making onSave asynchronous would change when the wizard can be used again.

Tests should pin down each ending. A recorded non-connection failure shows one error, does not call onNext() and leaves getId null. A recorded connection failure still gives the time-out message and the logon screen. A success sets the id before the page changes. A validateAll() that throws leaves no VALIDATE_ALL key behind and starts no task. An interrupt during the wait leads to the result the task really had, with the thread's interrupt flag set when onSave returns. The comments on the id field, getId and the class header change as well, because they describe the old timing or leave out the other failures.

@@ -4,7 +4,9 @@
  * followed by a confirm page and a finish page. onSave puts a marker key in the map while
  * validateAll checks every page, then calls doSave, which wraps the definition bean and starts a
  * background save with a progress bar. onSave waits for that task to end and moves to the next
- * page on success. On a connection failure it sends the user back to the logon screen.
+ * page on success, when the id of the new definition also becomes available from getId. On a
+ * connection failure it sends the user back to the logon screen, and it shows any other failure
+ * as an error message.
  */
 package com.obbenor.hadrian.client.gui.auth;
 
@@ -46,7 +48,8 @@
     GUITaskManager TM;
     AbstractGUITask task;
     /**
-     * Copy of the id entry of the values map, taken at the end of doSave and returned by getId.
+     * Copy of the id entry of the values map, returned by getId. onSave takes it only when a save
+     * has succeeded, so it stays null as long as none has.
      */
     private String id;
     /**
@@ -197,77 +200,81 @@
         TM.runProgressBarTask(this.getDialog() , 2, (HashMap) parameters,
                 rf.getMessageString("msg.create"));
         task = TM.getTask();
-        // id is recorded only after the task has started, so getId stays null until a save gets
-        // this far.
-        id = (String) values.get("id");
     }
     
     
     public void onSave(ActionEvent e) {
+        // Remembers an interrupt that arrives during the wait, so it can be restored at the end.
+        boolean interrupted = false;
         try {
             // Clears any failure recorded by an earlier attempt, so getT afterwards reflects only
             // this save.
             setT(null);
-            // The marker exists only while validateAll runs. If validateAll throws, the remove is
-            // skipped and the key stays in values until the next save puts it again and removes
-            // it.
+            // The marker exists only while validateAll runs. It is removed even when validateAll
+            // throws, so later checks of a single page do not mistake themselves for a full one.
             values.put(VALIDATE_ALL,VALIDATE_ALL );
-            validateAll();
-            values.remove(VALIDATE_ALL);
+            try {
+                validateAll();
+            } finally {
+                values.remove(VALIDATE_ALL);
+            }
             
             doSave(values);
             
             // Blocks the thread running onSave, checking once a second until the task reports
-            // done. A null task skips the wait.
+            // done. A null task skips the wait. An interrupt does not end the wait, because the
+            // save goes on regardless and its outcome is still needed below.
             while((true) && (task!= null)) {
                 if(task.done()) {
                     break;
                 } else {
-                    Thread.currentThread().sleep(1000);
+                    try {
+                        Thread.currentThread().sleep(1000);
+                    } catch(InterruptedException ie) {
+                        interrupted = true;
+                    }
                 }
             }
-            Throwable t =null;
-            // No recorded failure after the task counts as success and moves the wizard to the
-            // next page. Otherwise only a socket error is handled here, with a time-out message
-            // and a return to the logon screen.
-            if((t= getT())== null) {
+            // No recorded failure after the task counts as success. Only then is the id taken,
+            // before the wizard moves to the next page.
+            Throwable t = getT();
+            if(t!=null) {
+                showSaveFailure(t);
+            } else {
+                id = (String) values.get("id");
                 onNext();
-            }else {
-                t= getT();
-                if(EAGUIMain.isSocketError(t.getMessage())) {
-                    JOptionPane.showMessageDialog(EAGUIMain.mainApp, rf.getMessageString("msg.connection.timedout"), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
-                    EAGUIMain.displayLogonScreen();
-                    
-                }
-            }
-            
-            
-        } catch (GUIException ccex) {
-            // Connection failures send the user back to logon; other GUIExceptions, including
-            // those from doSave, are shown as error messages.
-            if(EAGUIMain.isSocketError(ccex.getMessage())) {
-                JOptionPane.showMessageDialog(EAGUIMain.mainApp, rf.getMessageString("msg.connection.timedout"), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
-                EAGUIMain.displayLogonScreen();
-                
-            }else {
-                showErrorMessage(ccex);
             }
         } catch(java.lang.Throwable t) {
-            // Covers everything else, including an InterruptedException from the sleep in the wait
-            // loop. Non-socket errors are wrapped and shown the same way as GUIExceptions.
-            if(EAGUIMain.isSocketError(t.getMessage())) {
-                JOptionPane.showMessageDialog(EAGUIMain.mainApp, rf.getMessageString("msg.connection.timedout"), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
-                EAGUIMain.displayLogonScreen();
-            }else {
-                // wrap the throwable as a GUIException for display
-                GUIException ge = GUIException.create(t.getMessage());
-                showErrorMessage(ge);
-            }
-        }
-    }
-    
-    /**
-     * Returns the id read from the values map at the end of doSave, or null before that point.
+            // Failures thrown on this thread are reported like those recorded by the task.
+            showSaveFailure(t);
+        } finally {
+            // Restored last, so the flag cannot disturb the dialogs shown above.
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+    
+    /**
+     * Reports why a save did not succeed. A connection failure gives a time-out message and a
+     * return to the logon screen; anything else is shown as an error message.
+     */
+    private void showSaveFailure(Throwable t) {
+        if(EAGUIMain.isSocketError(t.getMessage())) {
+            JOptionPane.showMessageDialog(EAGUIMain.mainApp, rf.getMessageString("msg.connection.timedout"), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
+            EAGUIMain.displayLogonScreen();
+        } else if(t instanceof GUIException) {
+            showErrorMessage((GUIException)t);
+        } else {
+            // wrap the throwable as a GUIException for display
+            GUIException ge = GUIException.create(t.getMessage());
+            showErrorMessage(ge);
+        }
+    }
+    
+    /**
+     * Returns the id read from the values map when a save last succeeded, or null if none has. A
+     * failed save leaves it unchanged.
      */
     public String getId() {
         return id;
